Copying a folder tree onto a destination that already holds an earlier copy rewrites every file, even when nothing in the source has changed. For large trees that are refreshed repeatedly this is wasted disk work. Callers should be able to ask for a folder copy that leaves a destination file alone when it already matches its source in size and last modified time, at every level of the tree. Files that are missing, differ, or have no known modification time must still be copied. Existing callers must keep today's full copy, and nothing should be deleted from the destination.

The folder copy walks the filtered content of the source. For a subfolder it calls itself when `recursive` is true, and for anything else it calls `copyFile` without looking at what is already in the destination. The parameters only let a caller choose depth, flag handling and a filter on the source side. There is no way to say that a destination file which is already a good copy can stay. Refreshing a tree therefore costs as much as creating it, however little has changed.

The filter looks like a possible way out, but it fits badly. A `FileFilter` receives only the source file, so a caller would have to work out the matching destination path for each one, across all levels. The filter is also applied to folders, so it would need special handling to avoid cutting off whole branches. The loop already knows both sides of each pair, so that is where the decision belongs. I add a boolean to the folder copy and pass it down through the recursion.

To decide whether a copy is current I compare length and last modified time. `copyFile` already carries the source time stamp over to the destination with `setLastModified` when that stamp is above zero, so a file copied earlier normally has the same stamp as its source. Comparing content would be stricter, but it means reading both files in full, which gives back much of the saving. The price is that a source whose content changes while its length and stamp both stay the same is not noticed. That is an acceptable limit for something the caller asks for explicitly, and it is why this cannot become the default.

I compare the stamps for equality rather than asking whether the destination is newer. A destination edited locally after the copy has a later stamp, and a full copy replaces it today. With equality it is still replaced, so skipping only ever applies to files that look identical. If a file system rounds stamps, or `setLastModified` fails and returns false, the values differ and the file is copied again. That error costs time but never leaves stale content behind.

Take a source `a.xml` of 2048 bytes with stamp 1700000000000, and a destination `a.xml` with the same two values. Under the present lines `copyFile` runs and the destination is written again. With the new option set, the check returns true and the file is left untouched. If the source grows to 2050 bytes, the lengths differ and it is copied. If the source reports a stamp of 0, the check returns false whatever the destination holds, because 0 stands for an unknown time and two unknowns prove nothing.

The check also requires the destination to be a regular file. A missing target is copied, and a folder that happens to have the same name still goes to `copyFile`, which meets it just as it does now. Flags need a word in the Javadoc: a skipped file does not have its read-only, readable or executable state refreshed, even when `ignoreReadOnlyFlag` is false. Changing permissions alone usually leaves length and stamp as they were, so a caller who needs those carried over should use the full copy.

The existing five-argument form keeps its signature and passes false, so its condition always leads to `copyFile` with the same arguments as before. The dictionary and directory comparison code call the four-argument form, which probably goes through the five-argument one, so they should see no difference. I also leave a remark beside `setLastModified`, because a later cleanup that dropped the stamp would quietly make every file look changed.

A test should copy a nested tree, put different content of equal length into one destination file, restore its stamp, and copy again with the option on: that content must survive, at the top level and in a subfolder. The same setup with the option off must restore the source content. Further cases should cover a changed length, a changed stamp in either direction, a deleted destination file, and an extra destination file that stays in place.

@@ -613,6 +613,27 @@
    */
   public static void copyDir(File source, File destination, boolean recursive, boolean ignoreReadOnlyFlag, FileFilter filter) 
       throws FileNotFoundException, IOException {
+    copyDir(source, destination, recursive, ignoreReadOnlyFlag, filter, false);
+  }
+
+  /**
+   * Copy a source folder to a destination folder, optionally leaving alone the destination files
+   * that already match their source.
+   * 
+   * @param source The source folder
+   * @param destination The destination path
+   * @param recursive The boolean flag indicating if the copying is recursive or not
+   * @param ignoreReadOnlyFlag If <code>true</code> then the read only flags will be ignored and both
+   * the copied files and folders will be writable.
+   * @param filter file filter; can be null
+   * @param skipUpToDate If <code>true</code> then a file is not copied when the destination file has 
+   * the same length and last modified time. The flags of a skipped file are not refreshed.
+   * @throws FileNotFoundException
+   * @throws IOException
+   */
+  public static void copyDir(File source, File destination, boolean recursive, boolean ignoreReadOnlyFlag, 
+      FileFilter filter, boolean skipUpToDate) 
+      throws FileNotFoundException, IOException {
     if (source == null) {
       return;
     }
@@ -640,14 +661,35 @@
         if (content[i].isDirectory()) {
           if (recursive) {
             // Recursive files copy only if the recursive flag is true
-            copyDir(content[i], new File(destination, content[i].getName()), true, ignoreReadOnlyFlag, filter);
+            copyDir(content[i], new File(destination, content[i].getName()), true, ignoreReadOnlyFlag, filter, 
+                skipUpToDate);
           }
         } else {
-          // The copy file can ignore the file flags if the ignoreReadOnlyFlag is true
-          copyFile(content[i],  new File(destination, content[i].getName()), ignoreReadOnlyFlag);
-        }
-      }
-    }
+          File target = new File(destination, content[i].getName());
+          if (!skipUpToDate || !isUnchangedCopy(content[i], target)) {
+            // The copy file can ignore the file flags if the ignoreReadOnlyFlag is true
+            copyFile(content[i], target, ignoreReadOnlyFlag);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Check if the destination file looks like an unchanged copy of the source file.
+   * Only the length and the last modified time are compared, not the content.
+   * 
+   * @param srcFile the source file
+   * @param dstFile the destination file
+   * @return <code>true</code> if both the length and the last modified time are the same.
+   */
+  private static boolean isUnchangedCopy(File srcFile, File dstFile) {
+    long srcLastModified = srcFile.lastModified();
+    // A time stamp of 0 means that the time is unknown, so nothing can be concluded from it.
+    return srcLastModified > 0
+        && dstFile.isFile()
+        && dstFile.lastModified() == srcLastModified
+        && dstFile.length() == srcFile.length();
   }
   
   /**
@@ -680,6 +722,7 @@
     try {
       long srcLastModified = srcFile.lastModified();
       if (srcLastModified > 0) {
+        // isUnchangedCopy relies on this time stamp to recognize files that were already copied.
         dstFile.setLastModified(srcLastModified);
       }
 
